The user search list only ever shows the first page of results. The response already reports how many pages the server has, and that is remembered, but nothing ever asks for page 2. A user who scrolls to the bottom of a long result set just sees the star-user footer and no more people. Scrolling to the last user row should fetch and append the next page while more pages remain. Later pages should not blank the whole list behind the full-screen spinner, and a request that is already in flight should not be sent again.

Today the list fetches users through `loadData`, which sends `pageIndex` to `getUserByName`. `applyResult` moves `pageIndex` forward and sets `hasMore` when `page.getPageCount()` is greater than `page.getPageIndex()`. The only callers of `loadData` are `initViews`, `onResume` (after resetting `pageIndex` to 1) and the offline retry button. So `hasMore` is computed but never read, and the incremented `pageIndex` is only used if the user happens to hit retry. In practice only the first page ever appears. The gap is a missing trigger: nothing reacts to the user reaching the end of the list.

I want the trigger tied to the user's scrolling, so I'll set an `AbsListView.OnScrollListener` on the list in `initViews`. I considered putting the check in `onScroll`, but that callback also fires on plain layout passes. After a failed request, `hideLoading` makes the list visible again, which lays it out. If the last row were on screen, `onScroll` would immediately fire another request, and another toast, in a loop. Checking in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` only reacts to real user scrolls, so a failure waits for the next gesture. The cost is that a first page shorter than the screen gives no scroll to react to. That seems acceptable, since a server page is probably longer than one screen.

The end condition has to account for the header and footer, because `ListView.getCount()` includes them. I'll compare `getLastVisiblePosition()` against `getCount() - 1 - listView.getFooterViewsCount()`, which is the position of the last user row. With 20 items, one header and one footer, the count is 22 and the last user row sits at position 20. So the next page is requested once position 20 is on screen, without waiting for the star-user footer to scroll fully into view.

Duplicate requests need a guard. A boolean would be cleared by whichever response arrives first. But `onResume` can start a page-1 load while a page-2 load is still pending, as the existing `requestPage` comment describes. So I'll keep a counter of outstanding loads. It goes up just before `getUserByName` is called and down at the top of `onApiFailure` and `handleResult`, before the `isFinishing` return. The offline branch sends nothing, so it leaves the counter alone. The scroll trigger fires only when `hasMore` is true and the counter is zero.

The second problem is presentation. `showLoading` hides `listView` and shows the full-screen loading view. That is right for a first load, but for page 3 it would blank the rows the user is reading. I'll call `showLoading` only when `requestPage` is 1. `hideLoading` still runs on every response and simply makes the already visible list visible again. One side effect is that the offline retry button, when `pageIndex` is above 1, now sends its request without the full-screen spinner. The list reappears when the response arrives, as before. `connectLayout` is still hidden on every online attempt.

Some edge cases check out against the existing code. On the last page, `applyResult` sets `hasMore` to false and leaves `pageIndex` alone, so further scrolls do nothing. A successful response with a null body changes neither `hasMore` nor `pageIndex`, so the next scroll asks for the same page again, which acts as a natural retry. When `onResume` resets to page 1, `hasMore` keeps its old value. But the counter blocks the scroll trigger until that page-1 response lands, and `applyResult` then sets `hasMore` afresh if the page info is present.

An example. A user type has three pages. The first response carries page info with pageIndex 1 and pageCount 3, so `hasMore` becomes true and `pageIndex` becomes 2. Today, scrolling to the bottom changes nothing and the list stays at one page. With the listener, stopping on the last user row sends page 2 with no full-screen spinner. `handleResult` restores `pageIndex` to 2, `applyResult` appends the rows and moves on to 3, and a later scroll fetches the final page, which sets `hasMore` to false.

The `hasMore` comment should now say what reads it, and the comment above `requestPage` should explain the page-1-only spinner. A test should drive a two-page response and check three things: scrolling to the last user row issues exactly one request for page 2, the list view stays visible during that request, and no further request goes out once a response reports pageCount equal to pageIndex.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +97,16 @@
 	
 	/**
 	 * True while the server reports more pages than the one just returned. It keeps its previous
-	 * value when a response carries no page info.
+	 * value when a response carries no page info. The list's scroll listener reads it to decide
+	 * whether reaching the last row requests the next page.
 	 */
 	boolean hasMore;
+	
+	/**
+	 * Number of user list requests sent and not yet answered. Reaching the end of the list only
+	 * requests the next page while this is 0.
+	 */
+	int pendingLoads = 0;
 	
 	/** 本次点击的userid */
 	long clickedUserId;
@@ -172,6 +180,26 @@
 		listView.addFooterView(footer);
 		
 		listView.setAdapter(adapter);
+		
+		// Loads the next page when a user scroll comes to rest with the last user row on screen.
+		// Positions count the header and footer, so the footer is subtracted from the total.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (hasMore && pendingLoads == 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+					loadData();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		loadData();
 	}
@@ -245,12 +273,16 @@
 	
 	private void loadData() {
 		if(NetToolUtil.isNetworkAvailable(this)){
-			showLoading();
-			connectLayout.setVisibility(View.GONE);
 			// Captures the page being requested so the response can be applied against it. For
 			// example, page 2 is sent and onResume then sets 1: on arrival pageIndex goes back to
-			// 2, nothing is cleared, and the items are appended.
+			// 2, nothing is cleared, and the items are appended. Only page 1 shows the full-screen
+			// loading view, so later pages keep the current rows on screen.
 			final int requestPage = pageIndex;
+			if (requestPage == 1) {
+				showLoading();
+			}
+			connectLayout.setVisibility(View.GONE);
+			pendingLoads++;
 			
 			ApiHolder.getUserApi().getUserByName(userType, "", pageIndex, new ApiCallback2<ApiResponse<UserResult>>() {
 				
@@ -261,6 +293,7 @@
 				
 				@Override
 				public void onApiFailure(int errorCode, String errorMessage) {
+					pendingLoads--;
 					// isFinishing guards every callback so no views are touched after the activity
 					// ends. isCanceled reports the same condition to ApiCallback2.
 					if (isFinishing()) {
@@ -276,6 +309,7 @@
 				}
 				
 				public void handleResult(ApiResponse<UserResult> result) {
+					pendingLoads--;
 					if (isFinishing()) {
 						return;
 					}
